When an image fails to load, the screen gives the user nothing to go on. The progress dialog closes and no picture appears, whether the cause is an unreachable server, a timeout, or a response that isn't an image. The dialog also doesn't say what it is waiting for. Once shown, it can't be dismissed by the user. If the task is cancelled, the dialog is left on screen. The loader should label its progress dialog and let the user back out of a slow download. It should close the dialog on cancellation and briefly explain a failed load, distinguishing a failed download from an unreadable image.

Today the task shows the progress dialog from DialogFactory2 in onPreExecute, loads the bitmap in doInBackground through loadBitmap, and dismisses the dialog in onPostExecute. Both dialog calls are guarded by the inverted showDialog flag, which the constructor sets to false, so the dialog is shown and dismissed. A non-null bitmap goes to the context's refreshView with code 219. A null bitmap skips the callback entirely, and the comment there already says so: the context is not told about a failed load. Nothing else tells the user either. The dialog simply disappears and the screen stays as it was.

There are two different ways to end up with null, and they mean different things to a user. If opening the connection or reading the stream throws, for example because the connect timeout of 10000 ms runs out, the catch block prints the stack trace and returns whatever localObject holds. After a cache miss that is null. If the server answers but the body is not a decodable image, BitmapFactory.decodeStream returns null without throwing. That null is passed to putBitmap and returned. The first case is worth retrying with a better connection; the second is not. So the feedback should tell them apart.

The dialog itself is the other half of the problem. The constructor takes it as DialogFactory2 builds it and never says what it is for. Nothing here makes it cancelable, so a slow download on a dead network keeps a modal spinner up with no way out. Also, onPostExecute is the only place that dismisses it. If anything cancels the task, AsyncTask calls onCancelled instead of onPostExecute, and the dialog stays on screen.

I want to keep all of this inside the task rather than pushing it into RefreshCallback. Telling the context about failures would mean a new code for refreshView. Every implementer of that callback would then have to handle it, and in the one use I know of, the activity simply constructs the task with itself and an image URL. The task already owns the dialog, so it is the natural owner of the rest of the loading UI too. A Toast built from the task's context is the lightest feedback that fits. It doesn't need a layout, it doesn't block the screen the dialog just released, and it needs only the platform's android.widget.Toast import.

For distinguishing the causes, I record a failure message in a field while loadBitmap runs. The decode result is checked right after decodeStream and before putBitmap. A null there sets the "could not be displayed" text. The catch block sets the connection text only if nothing was recorded yet. That matters if putBitmap were to throw on a null bitmap, which depends on DiskCache and probably still has to be checked. In that case the catch should not hide the real cause behind a connection message. The decode path still calls putBitmap with null exactly as before, because what the cache stores is not part of this change. In onPostExecute the null branch gains an else that shows the recorded message. It falls back to the download text if, unexpectedly, none was recorded.

In the constructor, after the dialog is created, I set a plain "Loading image..." message and make the dialog cancelable. I also attach a cancel listener that calls cancel(true) on the task. Because Dialog.cancel already dismisses the dialog, backing out closes it immediately. The interrupted background work then ends in onCancelled, so onPostExecute never runs and the user gets no failure toast for something they chose to stop. One caveat: setting our own cancel listener replaces any listener DialogFactory2 may have installed. That is probably none for a plain progress dialog, but it is worth a look.

I also override onCancelled to dismiss the dialog under the same showDialog guard used everywhere else. That covers cancellation started by the activity rather than by the dialog. Dismissing a dialog that is already gone is harmless, so the two paths don't interfere. The inverted meaning of showDialog stays as it is. Changing it would change behaviour for anyone who sets the field, and this work is only about what the user sees.

A concrete case: a URL whose host cannot be reached. Today openConnection or connect throws, the trace is printed, loadBitmap returns null, the dialog closes and the screen shows nothing new. With the new lines the same exception sets the failure message to "Could not download the image. Check your connection and try again.", and that text appears as a long toast after the dialog closes. A second case: a URL that returns an HTML error page with status 200. Today decodeStream yields null, which is cached and returned, and the user again sees nothing. With the change, the user sees "The downloaded image could not be displayed." and refreshView is still not called. A cache hit behaves exactly as before. No connection is opened, the bitmap goes to refreshView with 219, and no toast appears.

Some edge cases. An empty URL string makes new URL throw a MalformedURLException, so it gets the download message. That is acceptable, since from the user's side the image could not be fetched. If refreshView itself throws, the bitmap was loaded, so the existing catch still only prints the trace and no failure toast is shown. The strings are hard-coded constants in the class, matching the literal style elsewhere in it. Moving them into resources would need identifiers I would be guessing at.

The class header comment and the comment in onPostExecute both describe the null branch as silent, so they have to be corrected. The other comment in loadBitmap, about failures returning null when the cache missed, stays true. Callers keep the same constructor and the same callback contract. The only differences they notice are the dialog's message and cancelability, its dismissal when the task is cancelled, and the toast on failure.

A test should pin down a few things. A null result from the decode path produces the display message and not the connection message. An exception before decoding produces the connection message. A successful load shows no toast and still delivers code 219. Cancelling the dialog or the task leaves no dialog showing and calls neither refreshView nor the failure toast.

@@ -1,16 +1,20 @@
 /*
  * Loads the image at a URL into a Bitmap on a background thread, asking the shared DiskCache first
  * and downloading only on a miss, then storing the download back in the cache. A progress dialog
- * is shown in onPreExecute and dismissed in onPostExecute, and a non-null bitmap reaches the
- * context's refreshView wrapped in a one-element list of BitmapHolder with code 219.
+ * labelled "Loading image..." is shown in onPreExecute and dismissed in onPostExecute or
+ * onCancelled; the user may cancel it, which cancels the task. A non-null bitmap reaches the
+ * context's refreshView wrapped in a one-element list of BitmapHolder with code 219, while a failed
+ * load shows a short toast saying whether the download or the decoding of the image failed.
  */
 package com.zentaria.istudy.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zentaria.istudy.model.BitmapHolder;
 import com.zentaria.istudy.utilities.DiskCache;
@@ -33,6 +37,15 @@
    * the store, keyed by the URL string.
    */
   DiskCache cache;
+  /**
+   * Text shown to the user when a load ends without a bitmap, recorded by loadBitmap according to
+   * where it failed.
+   */
+  String failureMessage;
+
+  static final String LOADING_MESSAGE = "Loading image...";
+  static final String DOWNLOAD_FAILED_MESSAGE = "Could not download the image. Check your connection and try again.";
+  static final String DECODE_FAILED_MESSAGE = "The downloaded image could not be displayed.";
 
   public BitmapLoadTask(Context paramContext, String paramString)
   {
@@ -41,6 +54,16 @@
     this.cache = DiskCache.getInstance(paramContext);
     this.showDialog = false;
     this.dialog = DialogFactory2.createProgressDialog(paramContext);
+    this.dialog.setMessage(LOADING_MESSAGE);
+    this.dialog.setCancelable(true);
+    this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface paramDialogInterface)
+      {
+        // Backing out of the dialog stops the load; onCancelled runs instead of onPostExecute.
+        BitmapLoadTask.this.cancel(true);
+      }
+    });
   }
 
   // Uses the cached bitmap if present, otherwise downloads and caches it.
@@ -62,6 +85,9 @@
         InputStream localInputStream = localHttpURLConnection.getInputStream();
         new BitmapFactory();
         localObject = BitmapFactory.decodeStream(localInputStream);
+        // The server answered, but the body could not be turned into a bitmap.
+        if (localObject == null)
+          this.failureMessage = DECODE_FAILED_MESSAGE;
         this.cache.putBitmap(this.url, localObject);
       }
     }
@@ -70,6 +96,8 @@
       // Any failure, such as a malformed URL or a dropped connection, falls through to return
       // whatever localObject holds, which is null if the cache also missed.
       localException.printStackTrace();
+      if (this.failureMessage == null)
+        this.failureMessage = DOWNLOAD_FAILED_MESSAGE;
     }
     return localObject;
   }
@@ -85,8 +113,8 @@
   {
     Bitmap localBitmap = (Bitmap)paramObject;
     super.onPostExecute(localBitmap);
-    // A null bitmap skips the callback, so the context is not told about a failed load, but the
-    // dialog is still dismissed below.
+    // A null bitmap skips the callback, so the context is not told about a failed load; the user
+    // gets a toast instead, and the dialog is still dismissed below.
     if (localBitmap != null)
       try
       {
@@ -98,6 +126,11 @@
       {
         localException.printStackTrace();
       }
+    else
+    {
+      String localMessage = this.failureMessage != null ? this.failureMessage : DOWNLOAD_FAILED_MESSAGE;
+      Toast.makeText(this.context, localMessage, Toast.LENGTH_LONG).show();
+    }
     if (!this.showDialog)
       this.dialog.dismiss();
   }
@@ -109,4 +142,13 @@
     if (!this.showDialog)
       this.dialog.show();
   }
+
+  @Override
+  protected final void onCancelled()
+  {
+    super.onCancelled();
+    // onPostExecute is skipped for a cancelled task, so the dialog must be closed here as well.
+    if (!this.showDialog)
+      this.dialog.dismiss();
+  }
 }
